The setup tests check only half of the behaviour they describe. The user-agent test never switches the toggle back off, and never checks that the fixed prefix survives once the marker appears. The analytics test looks at a single event, so source_type could be stamped on the first event only.

Today `userAgentCarriesCompanyIdOnlyWithToggleOn` reads the agent with no toggle set and asserts the "mvpdriver/Android" prefix and the absence of "_didigsui_7_". It then sets "hhdriver_ua_rule_change" to true and asserts the marker is present. The comment claims the toggle is read on each `getUserAgent` call, but only the off-to-on direction is exercised. An implementation that latches the company-id part once it is seen would pass. So would one that replaces the whole agent and drops the prefix. Likewise, `analyticsStartOnSettingsHostsWithSourceType` tracks one event "e" and checks that the last recorded event has source_type 2. That does not show the attribute is attached to every event.

I want the tests to pin down both directions of the toggle and the per-event nature of source_type. For the agent, I keep the toggled result in a local so I can assert both the marker and the prefix on the same string. Then I call `Apollo.setToggle` with false and assert the next agent lacks the marker again. I considered writing a separate test for the off direction. But it would need the same on-step first, and the existing comment about re-reading on each call belongs naturally with the round trip. For analytics, I track a second event "f" right after the existing checks and read the last entry of `Omega.recentEvents()` again. That avoids depending on how many events the init itself records.

Example: with the toggle set true, the agent should contain "_didigsui_7_" and still start with "mvpdriver/Android". After setting it false, the present test asserts nothing, while the sharpened test expects the marker to be gone. For analytics, the present test only checks event "e" for source_type 2. The new lines also require 2 on event "f".

No existing assertion is dropped or loosened. `tearDown` already calls `Apollo.clear()`, so turning the toggle off inside the test leaves no extra state behind. No new imports are needed: `assertFalse`, `Apollo` and `Omega` are already imported.

@@ -58,6 +58,12 @@
         // the test never set.
         Omega.Event event = Omega.recentEvents().get(Omega.recentEvents().size() - 1);
         assertEquals(2, event.getAllAttrs().get("source_type"));
+
+        // A second event gets the same source_type, so the attribute is added to every tracked
+        // event and not only to the first one after start.
+        OmegaTracker.getInstance().trackEvent("f");
+        Omega.Event second = Omega.recentEvents().get(Omega.recentEvents().size() - 1);
+        assertEquals(2, second.getAllAttrs().get("source_type"));
     }
 
     @Test
@@ -87,6 +93,14 @@
         // without re-initialising.
         Apollo.setToggle("hhdriver_ua_rule_change", true, null);
 
-        assertTrue(AppConfigLocator.getInstance().getUserAgent().contains("_didigsui_7_"));
+        String toggled = AppConfigLocator.getInstance().getUserAgent();
+        assertTrue(toggled.contains("_didigsui_7_"));
+        // The marker is an extra part; the fixed prefix stays in front of it.
+        assertTrue(toggled.startsWith("mvpdriver/Android"));
+
+        // Switching the toggle off again drops the marker on the next call.
+        Apollo.setToggle("hhdriver_ua_rule_change", false, null);
+
+        assertFalse(AppConfigLocator.getInstance().getUserAgent().contains("_didigsui_7_"));
     }
 }
